The activity stack only remembers class names of started activities. Code that needs the activity currently on top, for example to show a dialog or read its window, has no way to get it. Because entries are matched by name, a stopping activity removes whichever entry of that class is newest, even when that entry belongs to another instance. The list is also read and changed without any lock. The stack should track the started instances themselves, without keeping them alive, and expose the top instance and the live started activities. `getTopActivityName` must keep returning what it returns today, and reads should be safe from any thread.

Today the class keeps `activityNames`, an `ArrayList<String>` that `dispatchStarted` appends to and `dispatchStopped` trims. `getTopActivityName` returns the last element, or an empty string when the list is empty, and `isEmpty` checks the size. That is everything a caller can learn about the stack: a class name. A caller that wants the `Activity` on top has to keep its own references through a listener. That repeats the bookkeeping this class already does and easily leaks activities.

The name-only design also shapes how a stop is matched. `dispatchStopped` walks from the end and removes the first entry whose string equals the stopping activity's class name. For names alone this is harmless, because two entries with the same name cannot be told apart. Once each entry stands for an instance, though, name matching becomes wrong.

Here is the case. A1 is started, then A2 of the same class is started on top. A2 might be translucent, or the two might share the screen in multi-window, so A1 is not stopped. The list reads [A, A]. If A1 stops first, the current loop removes index 1, which is A2's slot. With names only, the remaining [A] still yields the same top name. If that slot held an instance, the stack would now claim that the stopped A1 is on top and that A2 is gone. Removal has to follow identity.

My plan is to replace the string list with a list of small entries. Each entry holds the class name, read once when the activity starts, and a `WeakReference` to the instance. Keeping the name as a plain string means `getTopActivityName` goes on returning exactly what it returns today, even when the referent has been collected. The ActivityChecker debug log and the test assertions that expect `First.class.getName()` and then `Second.class.getName()` keep working unchanged. A weak reference is the right holder here. The stack is a process-wide singleton, and strong references would pin every activity that ever missed a stop callback.

I also considered keeping `activityNames` and adding a parallel list of references. Two lists that must stay index-aligned through every add and remove are a trap. One list of pairs removes that class of bug, so I go with a small private static nested class. It is private, so no caller sees a new type. It gets a `holds` check that compares the referent with `==`. Identity, not `equals`, is the whole point. A null candidate never matches, so a cleared reference cannot be mistaken for a match.

The new public surface is `getTopActivity()`, which returns the top entry's instance or null, and `getStartedActivities()`. The second returns a fresh `ArrayList` of the instances that are still reachable, bottom first and top last, so callers cannot reach into the stack. `getTopActivity` can return null in two situations: when nothing is tracked, and when the top entry's instance has been collected. I state both in its comment rather than skipping down to a lower entry. Skipping would make `getTopActivity` and `getTopActivityName` disagree about which entry is on top.

The old field was not final and was touched without any lock. The dispatch calls come from the main thread, but the top name is read for logging in checker code that probably runs elsewhere. An `ArrayList` read during a concurrent remove can throw or return stale slots. I make the list final and guard every access with its own monitor, the same pattern `listeners` already uses. Listener callbacks still run outside any lock. In `dispatchStarted` I build the entry before taking the lock and only the add happens inside it. In `dispatchStopped` the lock covers just the removal loop and is released before `dispatchCallbacks` runs. That preserves the documented ordering: a listener's `onStarted` or `onStopped` already sees the new top. It also avoids calling foreign code while holding the lock.

`dispatchStopped` keeps its newest-first scan and its break after one removal, but it matches with `holds(activity)` instead of comparing names. Redoing the example: with [A1, A2] both started and A1 stopping, the scan skips index 1 because it holds A2, then removes index 0. The stack ends as [A2], and `getTopActivity` returns A2. A normal sequence is unchanged. Start First, then Second, and the entries carry the names First and Second, so the top name is Second's, the same as before. Stop Second and the top name is First's, also the same as before.

One observable difference remains, and I accept it on purpose. If a stop arrives for an instance that was never started through this stack, the old loop would still remove a same-named entry belonging to someone else. The new loop removes nothing. That can happen if the lifecycle callbacks were registered after the activity had started. I mention it in the comment on `dispatchStopped`, since it is a real change in what `getTopActivityName` reports in that edge case.

Entries could still be left behind if a stop is never dispatched for an instance. I also want the stack to shed entries whose referent has been collected. `dispatchDestroyed` is the natural point for that. Before it fans out to listeners, it calls a private helper that walks the list backwards and drops every entry whose instance is the destroyed activity or is already null. It walks backwards because it removes more than one index in a single pass. In the normal flow onStop comes before onDestroy, so the matching entry is already gone and the helper only clears dead references.

The comments need to follow. The file header now says entries pair a name with a weak reference. The field comment says entries are per instance and guarded by their own monitor. The `getTopActivityName` comment says it returns a class name. The example in `dispatchStarted` now says that stopping either A instance removes that instance's own entry. The old wording described removing index 2 regardless of which A stopped, and that would become false. A new import, `java.lang.ref.WeakReference`, goes beside the existing `java.util.ArrayList`.

Nothing about listeners changes. `snapshotListeners`, `dispatchCallbacks`, the numeric types and the callback order stay as they are. The singleton's `getInstance` is left alone, because it is outside this feature. `isEmpty` keeps its meaning of no started entries. It counts entries, not reachable instances, so it agrees with `getTopActivityName`.

A test should start First and Second through the tracker and check three things: that `getTopActivity()` returns the Second instance, that `getStartedActivities()` lists First then Second, and that after Second stops the top instance is First. It should also start two instances of one class, stop the lower one, and check that the upper instance is still on top. It should stop an instance that was never started and check that the stack is unchanged. Finally, it should destroy an activity whose stop was skipped and check that its entry is gone.

@@ -1,15 +1,18 @@
 /*
- * Singleton that mirrors the started activities as a list of class names and fans each lifecycle
- * event out to registered listeners. ActivityLifecycleTracker feeds it through the dispatch
- * methods; dispatchStarted and dispatchStopped change the name list before listeners run, so a
- * listener already sees the new top. Listeners are copied under a lock before each dispatch, so a
- * listener added during a dispatch is first called on the next event.
+ * Singleton that mirrors the started activities, newest on top, and fans each lifecycle event out
+ * to registered listeners. ActivityLifecycleTracker feeds it through the dispatch methods;
+ * dispatchStarted and dispatchStopped change the stack before listeners run, so a listener already
+ * sees the new top. Each entry keeps the class name and a weak reference to the activity instance,
+ * so the top activity itself can be read without keeping finished activities alive. Listeners are
+ * copied under a lock before each dispatch, so a listener added during a dispatch is first called
+ * on the next event.
  */
 package com.le.fly.app.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityStack {
@@ -29,10 +32,29 @@
     }
 
     /**
-     * Ordered by start, last entry on top; one entry per started activity, so two instances of one
-     * class leave two entries.
-     */
-    private ArrayList<String> activityNames = new ArrayList<>();
+     * One started activity: its class name, read once at start, and a weak reference to the
+     * instance so that the stack never keeps an activity alive on its own.
+     */
+    private static final class Entry {
+        final String className;
+        final WeakReference<Activity> activity;
+
+        Entry(Activity activity) {
+            this.className = activity.getComponentName().getClassName();
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean holds(Activity candidate) {
+            return candidate != null && activity.get() == candidate;
+        }
+    }
+
+    /**
+     * Ordered by start, last entry on top; one entry per started activity instance, so two
+     * instances of one class leave two entries. Guarded by its own monitor, since the top may be
+     * read from threads other than the main thread.
+     */
+    private final ArrayList<Entry> startedActivities = new ArrayList<>();
     /**
      * Guarded by its own monitor; dispatch reads a copy from snapshotListeners rather than
      * iterating this list directly.
@@ -54,18 +76,52 @@
     }
 
     /**
-     * Returns the most recently started entry still present, or an empty string when no activity
-     * is tracked.
+     * Returns the class name of the most recently started entry still present, or an empty string
+     * when no activity is tracked.
      */
     public String getTopActivityName(){
-        if(activityNames.size() >0){
-            return activityNames.get(activityNames.size()-1);
+        synchronized (startedActivities) {
+            if(startedActivities.size() >0){
+                return startedActivities.get(startedActivities.size()-1).className;
+            }
         }
         return "";
     }
 
+    /**
+     * Returns the instance behind the top entry, or null when no activity is tracked or the top
+     * instance has already been collected.
+     */
+    public Activity getTopActivity(){
+        synchronized (startedActivities) {
+            if(startedActivities.size() >0){
+                return startedActivities.get(startedActivities.size()-1).activity.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the started instances still reachable, bottom first and top last. The list is a
+     * copy, so changing it does not touch the stack.
+     */
+    public ArrayList<Activity> getStartedActivities(){
+        ArrayList<Activity> result = new ArrayList<>();
+        synchronized (startedActivities) {
+            for (Entry entry : startedActivities) {
+                Activity activity = entry.activity.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty(){
-        return activityNames.size() == 0;
+        synchronized (startedActivities) {
+            return startedActivities.size() == 0;
+        }
     }
 
     /**
@@ -82,10 +138,12 @@
     }
 
     public void dispatchStarted(Activity activity){
-        // Example: starting A, B, then A again gives [A, B, A]; stopping A then removes index 2,
-        // leaving B on top.
-        String newClassName = activity.getComponentName().getClassName();
-        activityNames.add(newClassName);
+        // Example: starting A, B, then A again gives [A, B, A]; stopping either A instance then
+        // removes that instance's own entry, so stopping the newest A leaves B on top.
+        Entry entry = new Entry(activity);
+        synchronized (startedActivities) {
+            startedActivities.add(entry);
+        }
 
         dispatchCallbacks(activity,null,2);
     }
@@ -98,12 +156,15 @@
         dispatchCallbacks(activity,null,4);
     }
     public void dispatchStopped(Activity activity){
-        // Removes the newest entry with this class name, so a stopping top instance leaves the
-        // top. Breaking right after remove ends the loop.
-        for (int i = activityNames.size() - 1; i >= 0; i--) {
-            if (activityNames.get(i).equals(activity.getComponentName().getClassName())) {
-                activityNames.remove(i);
-                break;
+        // Removes the newest entry holding this very instance, so a stopping top instance leaves
+        // the top while a stopping lower instance of the same class leaves the top alone. An
+        // activity that was never tracked removes nothing. Breaking right after remove ends the loop.
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                if (startedActivities.get(i).holds(activity)) {
+                    startedActivities.remove(i);
+                    break;
+                }
             }
         }
         dispatchCallbacks(activity,null,5);
@@ -115,7 +176,23 @@
 
 
     public void dispatchDestroyed(Activity activity){
+        removeDeadEntries(activity);
         dispatchCallbacks(activity,null,7);
+    }
+
+    /**
+     * Drops every entry whose instance is the destroyed activity or has already been collected;
+     * such entries are only left behind when a stop was never dispatched for them.
+     */
+    private void removeDeadEntries(Activity destroyed) {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = startedActivities.get(i).activity.get();
+                if (tracked == null || tracked == destroyed) {
+                    startedActivities.remove(i);
+                }
+            }
+        }
     }
 
 
